The lookup helpers at the bottom of the products-and-settings tests repeat themselves. The product-row search fetches each list child several times. The price walk re-casts the same view to a group throughout its loop. Each settings tick-box helper repeats the same tick-box lookup. Each lookup should be written once, so the helpers are easier to read and extend. Every check must stay exactly as it is.

Today `productRow` polls the products list. For every child it calls `list.getChildAt(i)` three times to find the name, title and wanted views, and once more for a matching child to store it as the row. The same verbose expression is written out inline each time, which makes the match condition hard to read. `biometricBox`, `inactivityBox` and `orderSendBox` each spell out `settingRow(app, id).findViewById(R.id.chkValue)` with only the setting id differing. A fourth tick-box setting would copy that line again. `prices` writes `(android.view.ViewGroup) v` in the loop condition and again in the body. For a group with two children that is five casts and three copies of the fully qualified type in one line.

I want one local `child` in the product loop, one helper that returns a setting row's tick box, and one `group` local in `prices`. The three named box helpers stay, because the tests read better with `orderSendBox(app)` than with raw ids. They simply delegate. I keep `android.view.ViewGroup` fully qualified, as the file already does, rather than introducing an import only for this.

The behaviour has to stay identical. The product loop still does not break early, so the last matching child still wins, exactly as now. In `prices` I turn the second `if` into an early return when `v` is not a group. The TextView test stays above that return, so a plain TextView reading `0.0123` is still added before the method returns. A group still recurses into every child in order. The tick-box helper still goes through `settingRow`, so the scroll-to and await behaviour for each setting is unchanged.

Take a products list showing three children. One poll pass now makes nine `getChildAt` calls, plus one for each matching child; afterwards it makes three, with the same resulting `row[0]`. In the option-master test, `prices` on the calls cell still collects the same price views in the same depth-first order, so `callPrices.get(0)` is the same view as before. No assertion, helper name or test outcome changes.

@@ -194,8 +194,9 @@
         SignedInApp.await(() -> {
             RecyclerView list = app.main.findViewById(R.id.productsList);
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.txtName), title = list.getChildAt(i).findViewById(R.id.txtTitle), view = list.getChildAt(i).findViewById(id);
-                if (view != null && text.contentEquals(view.getText()) && "Level 2 data".contentEquals((name != null ? name : title).getText())) row[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                TextView name = child.findViewById(R.id.txtName), title = child.findViewById(R.id.txtTitle), view = child.findViewById(id);
+                if (view != null && text.contentEquals(view.getText()) && "Level 2 data".contentEquals((name != null ? name : title).getText())) row[0] = child;
             }
             return row[0] != null;
         });
@@ -203,15 +204,20 @@
     }
 
     private static CheckBox biometricBox(SignedInApp app) {
-        return settingRow(app, R.id.id_others_settings_biometric_auth).findViewById(R.id.chkValue);
+        return settingBox(app, R.id.id_others_settings_biometric_auth);
     }
 
     private static CheckBox inactivityBox(SignedInApp app) {
-        return settingRow(app, R.id.id_others_inactivity_period).findViewById(R.id.chkValue);
+        return settingBox(app, R.id.id_others_inactivity_period);
     }
 
     private static CheckBox orderSendBox(SignedInApp app) {
-        return settingRow(app, R.id.id_confirmations_settings_order_send).findViewById(R.id.chkValue);
+        return settingBox(app, R.id.id_confirmations_settings_order_send);
+    }
+
+    /** The tick box of this setting's row. */
+    private static CheckBox settingBox(SignedInApp app, int id) {
+        return settingRow(app, id).findViewById(R.id.chkValue);
     }
 
     /** The settings list's row (or field) of this setting, scrolled to as a user does. */
@@ -232,6 +238,8 @@
     /** The shown texts under v that read as an option's price. */
     private static void prices(View v, List<View> out) {
         if (v instanceof TextView && ((TextView) v).getText().toString().matches("0\\.0\\d{3}")) out.add(v);
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) prices(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (!(v instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) prices(group.getChildAt(i), out);
     }
 }
